The roster listener can only produce the merged set of player ids across all roster documents. Once the lists are merged, there is no way to tell which roster a player belongs to. Screens that need to label a player with their owning team have to build a second listener or rescan the rosters themselves.

The mapper should offer a mode that reads the same roster snapshot and reports, for each player id, the document that lists it. When rosters overlap, the first roster that lists a player should own that player, consistent with the existing merged set. The existing roster mode and every other mode must behave exactly as today.

Kind 8 takes a snapshot, walks the documents from snapshot.a() in order, and reads "playerIds" from each one. When that value is a List, its elements go into a LinkedHashSet, and the set goes to a Function1. The set keeps first-seen order and drops repeats, which suits its one caller. That caller is the rosters listener, which registers kind 8 on the league's rosters collection. The cost of the dedupe is that the link between a player and the roster that lists it is thrown away. Nothing else in the class can recover that link, because every other kind reads different fields.

I want a sibling mode that keeps this link. It should read the same snapshot shape and the same field, and produce a map from player id to the roster document's doc.e() value. That value is probably the team id in the rosters collection.

The mode needs a new number, and I have to pick it with care. Callers already pass 12 in several places, and 12 lands in the default branch, where they rely on the nested score map plus flag. So 12 is taken in practice, even though it has no case label. I will use 13.

Today, a 13 also falls into the default branch. That branch casts the value to V3.h_2 and the target to Function2, so a roster snapshot handed to it would not get this behaviour. The class javadoc currently says every kind outside 0 to 11 goes to default. That sentence becomes false once 13 has its own case, so I will reword it to name 13 as the exception while keeping the promise for everything else, 12 included. The header comment lists which receiver type each kind casts to. Kind 13 casts to Function1, like most kinds, so "a Function1 for the rest" stays true. I will still add a short note there that kinds 8 and 13 read the same field.

I do not want to change kind 8 to emit a map. The rosters callback takes a Set today and must keep getting exactly that. A second kind with its own receiver is the smallest change that leaves it untouched.

Both kinds need the same small piece of logic: read "playerIds" and accept it only if it is a List. Rather than copy that into the new case, I will pull it into a private static helper that returns the List or null. Kind 8 will call the helper in place of its inline instanceof check. The observable result of kind 8 stays identical: a non-List or missing field still adds nothing, and elements are still added without any type check. The comment in kind 8 that describes this moves partly into the helper, and kind 8 keeps only the "adds nothing" part. I will also extend kind 8's remark about which kinds skip the callback on a null snapshot so that it lists 13, because 13 behaves the same way there.

For duplicates, I choose first wins, using putIfAbsent on a LinkedHashMap. Kind 6 builds its map through toMap, which keeps the last value for a repeated key. Copying that pattern here would work, but it would have two drawbacks. It would need an intermediate list of Pair objects, and it would give a player to the last roster that lists them. With a LinkedHashMap and putIfAbsent, the key order is the first-seen order and the value comes from that same first-seen roster. The new map's keySet therefore equals, element for element and in the same order, the set kind 8 produces for the same snapshot. That is the property I want callers to be able to rely on. A repeat inside a single roster's list is harmless, because putIfAbsent finds the same owner already there.

An example: roster t1 lists [a, b] and roster t2 lists [b, c]. Under kind 8, the set is {a, b, c}, both now and afterwards. Under kind 13 today, the snapshot goes into the default branch's V3.h_2 cast, which is not a usable result. Under the new case, the result is {a=t1, b=t1, c=t2}. A second example is an empty snapshot. Kind 8 invokes its callback with an empty set, and kind 13 invokes its callback with an empty map, so an empty collection still produces a callback.

For a null snapshot, the new case makes no callback at all, matching kinds 3, 4, 5, 8 and 11 rather than kind 6. Making it behave differently from kind 8 on the same kind of input would be surprising for a caller that registers both.

A roster document without a List under "playerIds" is skipped before doc.e() is read, so it contributes no keys. A document whose list is empty likewise contributes nothing.

List elements go in unchecked as keys, exactly as kind 8 adds them unchecked to its set. A null element becomes a null key, which LinkedHashMap accepts, mirroring the null element the set would hold. A non-String id stays whatever type the document stored. I do not want the two modes to disagree about what counts as a player id, so I will not filter here.

The map is declared with raw types, in the same style as the rest of the class. putIfAbsent is a default method on java.util.Map, so no new dependency is needed beyond importing LinkedHashMap next to the existing LinkedHashSet import. The error argument stays ignored for this kind, like every kind except 10. That keeps "only kind 10 looks at error" in the header true.

A test should feed a two-document snapshot with overlapping lists and assert three things: the values come from the first owner, the key order is a, b, c, and the keySet equals kind 8's set for the same snapshot. It should also check that a document with a non-List "playerIds" contributes nothing, that a null snapshot never invokes the receiver, and that an empty snapshot yields an empty map.

Alongside these, two regression checks belong in the same suite. Kind 8 must still hand over the same LinkedHashSet contents and order. Kind 12 must still reach the default branch and call a Function2 with the score map and flag. The second check guards against anyone later "tidying" 12 into an explicit label.

Nothing else in the file needs to move. The new case sits just before default, and the helper sits after a(). The public fields and the constructor stay as they are, so every existing registration compiles and receives what it receives now.

@@ -5,7 +5,7 @@
  * default branch, and a Function1 for the rest. Kinds 0, 1, 2, 7, 9 and the default read one
  * V3.h_2, while the others walk the list that a() returns from a V3.A_2. Missing or wrongly typed
  * fields fall back to empty strings, zeros, empty collections or null, and only kind 10 looks at
- * `error`.
+ * `error`. Kinds 8 and 13 read the same playerIds lists, as a merged set and as an owner map.
  */
 package app.league;
 
@@ -17,6 +17,7 @@
 import app.model.SnapshotParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One instance serves one kind; any kind outside 0 to 11 falls into the default branch, so an
- * unexpected value runs the nested players mapping with the doc.b() flag instead of failing.
+ * One instance serves one kind; any kind outside 0 to 11, other than 13, falls into the default
+ * branch, so an unexpected value runs the nested players mapping with the doc.b() flag instead of
+ * failing.
  */
 public final class DocumentMapper implements V3.i_2 {
     /**
@@ -374,22 +376,15 @@
             case 8:
                 {
                     V3.A_2 snapshot = (V3.A_2) value;
-                    // A null snapshot produces no callback, as in kinds 3, 4, 5 and 11.
+                    // A null snapshot produces no callback, as in kinds 3, 4, 5, 11 and 13.
                     if (snapshot != null) {
                         // The LinkedHashSet merges the playerIds lists of all documents, dropping
                         // repeats but keeping first-seen order; lists [a, b] and [b, c] give {a,
                         // b, c}.
                         Set playerIds = new LinkedHashSet<>();
                         for (V3.h_2 doc : (ArrayList<V3.h_2>) snapshot.a()) {
-                            Object idsValue = doc.c("playerIds");
-                            List ids;
-                            // A document without a List under playerIds adds nothing, and list
-                            // elements are added without any type check.
-                            if (idsValue instanceof List) {
-                                ids = (List) idsValue;
-                            } else {
-                                ids = null;
-                            }
+                            List ids = playerIdsOf(doc);
+                            // A document without a List under playerIds adds nothing.
                             if (ids != null) {
                                 playerIds.addAll(ids);
                             }
@@ -473,6 +468,29 @@
                             ids.add(id);
                         }
                         ((Function1) this.target).invoke(ids);
+                    }
+                    return;
+                }
+            case 13:
+                {
+                    V3.A_2 snapshot = (V3.A_2) value;
+                    // A null snapshot produces no callback, as in kind 8.
+                    if (snapshot != null) {
+                        // Maps each player id to the doc.e() of the first document that lists
+                        // it, so the keys come out in the same first-seen order as kind 8's set;
+                        // lists [a, b] in t1 and [b, c] in t2 give {a=t1, b=t1, c=t2}.
+                        Map ownerByPlayerId = new LinkedHashMap<>();
+                        for (V3.h_2 doc : (ArrayList<V3.h_2>) snapshot.a()) {
+                            List ids = playerIdsOf(doc);
+                            if (ids == null) {
+                                continue;
+                            }
+                            String owner = doc.e();
+                            for (Object id : ids) {
+                                ownerByPlayerId.putIfAbsent(id, owner);
+                            }
+                        }
+                        ((Function1) this.target).invoke(ownerByPlayerId);
                     }
                     return;
                 }
@@ -544,4 +562,16 @@
                 }
         }
     }
+
+    /**
+     * Shared by kinds 8 and 13: the List stored under playerIds, or null when the field is missing
+     * or not a List. Elements are returned without any type check.
+     */
+    private static List playerIdsOf(V3.h_2 doc) {
+        Object idsValue = doc.c("playerIds");
+        if (idsValue instanceof List) {
+            return (List) idsValue;
+        }
+        return null;
+    }
 }
